The video game card works out the title's start margin from whether the media image was visible before the current item is applied. On a recycled view, that answer belongs to the previous item, so a title can sit at the narrow margin with no image beside it, or at the wide margin next to one. Make the title spacing always match the item being bound. The rules for how this card draws itself are also scattered through the bind code, the holder and the style override. Bring them together in the holder, with everything else on the card looking and behaving as it does today.

The fault is one of order. When the card binds an item, it sets the title text, then picks the title's start margin by asking `vh.mediaView.getVisibility()`, then fills the description, and only at the end looks at `gameItem.rawTag` to decide whether the media image is visible or gone. The margin is therefore chosen from whatever visibility the view already had, not from the visibility this item is about to give it. The comment above the margin code admits as much.

In a recycling list this matters as soon as neighbouring items differ. Take a view last bound to an item whose `rawTag` was "a.png", so its media image is `VISIBLE`. It is now reused for an item with an empty `rawTag`. The present code sees a visible image, sets the margin to 1dp, and then hides the image. The user sees a title pushed almost against the edge with nothing beside it.

The reverse order goes wrong as well. If the view last held the item without a tag, the image is `GONE`. Binding the "a.png" item then sets the margin to 8dp and afterwards shows the image, so the title carries the wide margin next to it. Binding the same item a second time happens to correct either case, because the visibility has caught up by then. That makes the fault look random while scrolling.

The very first bind has a milder form of the same problem, since the visibility read there comes from the inflated layout. Whether that gives a wrong margin depends on how the layout declares the image, which I would have to check. It stops mattering once the margin no longer depends on it.

The smallest repair is to move the media block above the margin block. It would work, but the link between the two would still be an accident of statement order, which is how the fault arose. Anyone who later rearranged those blocks could bring it back without noticing. I prefer to compute one boolean from `rawTag` and let both the image's visibility and the title's margin follow from it, so that the order of the view calls has no influence on the result.

The question then is where that code should live. The bind code reaches into the holder's fields for almost everything it does: preview, title, margin, description and image. The overlay color is applied in two more places, once in the holder constructor and once in `applyStyle`, with the same `BaseCard.applyColor` call and the same `ChatUtils.getVideoHeight()` argument. The holder owns these views, so it is the natural place for the rules about how they look, and the card is left to choose the item and pass it on.

So I give the holder a few small methods: `tintOverlay` for the color, `bindPreview` for the player, `bindTitleAndMedia` for the title with its image, and `bindDescription` for the text below. The constructor and `applyStyle` both call `tintOverlay`, which keeps the overlay as the only colored view and leaves a single line to maintain. `applyStyle` still checks the tag for the right holder type before it calls anything.

The preview needs a little care, because the holder is a static nested class. `createVideoInfo` and `isVisibleToUser` are called on the card itself, so the holder cannot simply take them over. I keep the construction of the `ImageInfo2` in the card, as a private helper `buildPreviewInfo`, and hand the finished object and the visibility flag to the holder. The url, the `sourceType` of `position + 1` and the current timestamp are filled in exactly as before, and the player still receives the visibility flag before the image source.

I pass the whole `GameItem` to the holder's methods for the title and the description, not single strings. The rule about the media image and the title needs both `rawTag` and `sizeText`, and handing over the item keeps the two from being mixed up at the call. It also avoids spelling out the types of fields that are declared elsewhere.

With the new code, the two examples come out the same whatever the view held before. The item with an empty `rawTag` gives `hasMedia` false, so the image becomes `GONE` and the margin is 8dp. The item with "a.png" gives `hasMedia` true, so the image becomes `VISIBLE`, is loaded with the same second argument of 0, and the margin is 1dp. A null `rawTag` counts as empty, because the check is still `TextUtils.isEmpty`.

The two margin values become named constants in the holder. As bare literals inside a ternary, 8f and 1f say little about which case is which, and the misreading that matters here is exactly the confusion of those cases. The margin is still written only when the title's layout params are `LinearLayout.LayoutParams`, so a layout that places the title in another kind of parent is left alone, as it is now.

The description rule is moved, not altered. A non-empty `channel` is shown as it is, and a null or empty one falls back to the string resource `R.string.ddvvrr` through `VcallUtils`. The click listener is still created on every bind with the card, the holder, the item and the position. `VideoGameClickListener` keeps the holder in a field of type `VideoGameCard.VideoGameCardHolder`, so the holder's name and its public view fields have to stay as they are. Callers elsewhere create the card without arguments and test for it by type, and neither is affected.

The comments need attention too. The note on stale visibility next to the margin code would become false, so it goes, and the holder's method explains instead that both results come from the item alone. The description at the top of the file should say that the holder draws itself and that the title's margin follows the bound item. Its remarks on the overlay color and on `currentItem` remain correct.

A test should bind one holder twice with items that differ in `rawTag`, in both orders, and check the image's visibility and the title's start margin after the second bind. Going from "a.png" to an empty tag should end with the image gone and the pixel value of 8dp, and the opposite order should end with it visible and the pixel value of 1dp. Under the present code both second binds give the wrong margin, so the test pins down the actual fault. A further case with an empty `channel` would confirm that the fallback text survives the move.

@@ -2,9 +2,11 @@
  * Binds one home-feed entry to a video game card with a preview, label, title, description and an
  * optional media image. createCard inflates the layout and builds VideoGameCardHolder, which tags
  * itself onto the root view. bindCard gets the FeedItem from HomePageDataMgr by page key and
- * position, then fills the holder from the first GameItem. Both the holder constructor and the
- * applyStyle override color only the overlay view, using the same ChatUtils value that
- * getStyleColor returns. This card sets currentItem but never calls notifyBound.
+ * position, then hands the first GameItem to the holder, which draws its own views. The title's
+ * start margin and the media image's visibility both follow from the item being bound. Both the
+ * holder constructor and the applyStyle override color only the overlay view, using the same
+ * ChatUtils value that getStyleColor returns. This card sets currentItem but never calls
+ * notifyBound.
  */
 package com.hl.homepage.view.card;
 
@@ -61,45 +63,25 @@
             VideoGameCardHolder vh = (VideoGameCardHolder) tagObj;
             GameItem gameItem = feedData.items.get(0);
 
-            FrescoImageView.ImageInfo2 imgInfo = new FrescoImageView.ImageInfo2();
-            imgInfo.url = createVideoInfo(gameItem);
-            imgInfo.sourceType = position + 1;
-            imgInfo.timestamp = System.currentTimeMillis();
-
-            vh.videoPlayer.setIsVisibleToUser(isVisibleToUser());
-            vh.videoPlayer.setImageSource(imgInfo, null);
+            vh.bindPreview(buildPreviewInfo(gameItem, position), isVisibleToUser());
 
             vh.videoInfo.setVideoDataInfo(gameItem);
-            vh.titleText.setAppText(gameItem.sizeText);
+            vh.bindTitleAndMedia(gameItem);
 
-            // The title's start margin is 8dp when the media image is hidden and 1dp when it is
-            // shown. This reads mediaView's visibility as left by the layout or the previous bind,
-            // because this item's visibility is set further down.
-            if (vh.titleText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.titleText.getLayoutParams();
-                lp.setMarginStart(DisplayUtils.dpToPx(vh.mediaView.getVisibility() == View.GONE ? 8f : 1f));
-                vh.titleText.setLayoutParams(lp);
-            }
-
-            // A null or empty channel shows a fixed string resource instead.
-            if (!TextUtils.isEmpty(gameItem.channel)) {
-                vh.descText.setAppText(gameItem.channel);
-            } else {
-                VcallUtils.setTextFromId(R.string.ddvvrr, vh.descText);
-            }
-
-            // The media image is shown and loaded only when rawTag has text, and hidden otherwise,
-            // so a recycled view never keeps an old image visible.
-            if (!TextUtils.isEmpty(gameItem.rawTag)) {
-                vh.mediaView.setVisibility(View.VISIBLE);
-                vh.mediaView.loadImage(gameItem.rawTag, 0);
-            } else {
-                vh.mediaView.setVisibility(View.GONE);
-            }
+            vh.bindDescription(gameItem);
 
             // The listener receives the holder, item and position of this bind.
             root.setOnClickListener(new VideoGameClickListener(this, vh, gameItem, position));
         }
+    }
+
+    // Stays in the card because createVideoInfo belongs to the card, not to the static holder.
+    private FrescoImageView.ImageInfo2 buildPreviewInfo(GameItem gameItem, int position) {
+        FrescoImageView.ImageInfo2 imgInfo = new FrescoImageView.ImageInfo2();
+        imgInfo.url = createVideoInfo(gameItem);
+        imgInfo.sourceType = position + 1;
+        imgInfo.timestamp = System.currentTimeMillis();
+        return imgInfo;
     }
 
     @Override
@@ -110,6 +92,9 @@
     }
 
     public static class VideoGameCardHolder extends RecyclerView.ViewHolder {
+        private static final float TITLE_MARGIN_ALONE_DP = 8f;
+        private static final float TITLE_MARGIN_WITH_MEDIA_DP = 1f;
+
         public final FrescoImageView videoPlayer;
         public final VideoLabelView videoInfo;
         public final LMTextView titleText;
@@ -126,9 +111,45 @@
             this.descText = rootView.findViewById(R.id.jjaayy);
             this.mediaView = rootView.findViewById(R.id.jjrrll);
 
-            // Only the overlay is colored here, not the whole root view.
+            tintOverlay();
+            rootView.setTag(this);
+        }
+
+        // Only the overlay is colored here, not the whole root view.
+        void tintOverlay() {
             BaseCard.applyColor(rootOverlay, ChatUtils.getVideoHeight());
-            rootView.setTag(this);
+        }
+
+        void bindPreview(FrescoImageView.ImageInfo2 imgInfo, boolean visibleToUser) {
+            videoPlayer.setIsVisibleToUser(visibleToUser);
+            videoPlayer.setImageSource(imgInfo, null);
+        }
+
+        // The media image is shown and loaded only when rawTag has text, and the title's start
+        // margin depends on whether it is shown. Both are decided from this item alone, never from
+        // the visibility left by the layout or the previous bind.
+        void bindTitleAndMedia(GameItem gameItem) {
+            boolean hasMedia = !TextUtils.isEmpty(gameItem.rawTag);
+            mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            if (hasMedia) {
+                mediaView.loadImage(gameItem.rawTag, 0);
+            }
+
+            titleText.setAppText(gameItem.sizeText);
+            if (titleText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+                lp.setMarginStart(DisplayUtils.dpToPx(hasMedia ? TITLE_MARGIN_WITH_MEDIA_DP : TITLE_MARGIN_ALONE_DP));
+                titleText.setLayoutParams(lp);
+            }
+        }
+
+        // A null or empty channel shows a fixed string resource instead.
+        void bindDescription(GameItem gameItem) {
+            if (!TextUtils.isEmpty(gameItem.channel)) {
+                descText.setAppText(gameItem.channel);
+            } else {
+                VcallUtils.setTextFromId(R.string.ddvvrr, descText);
+            }
         }
     }
 
@@ -137,7 +158,7 @@
         if (rootView == null) return;
         Object tag = rootView.getTag();
         if (!(tag instanceof VideoGameCardHolder)) return;
-        BaseCard.applyColor(((VideoGameCardHolder) tag).rootOverlay, ChatUtils.getVideoHeight());
+        ((VideoGameCardHolder) tag).tintOverlay();
     }
 
     @Override
